The start test packs everything into one long method: resolving the activity name into a class, launching it, waiting, and turning the window into a PNG all sit inline. The app's package name is also spelled out twice, once as the prefix for short activity names and once inside Picasso's provider authority. The method should read as the sequence of steps it performs, with the package named in one place. Running it must behave exactly as today: the same defaults, the same accepted activity names, the same output file and the same failures.

Right now `start()` does six jobs inside one try block. It seeds the device id, registers Picasso's provider and resolves the `activity` system property into a class. It also builds the activity, idles the main looper twenty times, and finally draws the decor view into a bitmap and writes it to the path from the `screenshot` property. The finally block stops the stub server. The two longest stretches are the class resolution and the screenshot code. Each carries its own multi-line comment, and together they bury the order of the steps, which is the part a reader of a start command cares about.

The string "tat.example.ildar.seer" appears twice. It sits inside the literal authority "tat.example.ildar.seer.com.squareup.picasso" and again as the prefix "tat.example.ildar.seer." for short activity names. Moving the package would mean finding both. The `"tat."` check in `startsWith` is a separate rule, a shortcut for names that are already qualified, and I keep it as it is.

I plan to pull the package into one private constant, `PACKAGE`, and build both strings from it. The authority becomes `PACKAGE + ".com.squareup.picasso"` and the prefix becomes `PACKAGE + "." + name`. Both produce exactly the characters they produce today, so the provider registration and the class lookup see identical inputs.

The code itself suggests a different route: derive the package from `StartApp.class.getPackage().getName()`. I am not doing that. The provider authority follows the app's application id, and only by coincidence does that match the test class's Java package. Computing it from the test class would quietly tie the two together. A literal constant keeps that assumption visible and costs one line.

Next, the class resolution goes into a private static `activityClass(String name)` that returns `Class<? extends Activity>`. Its javadoc takes over the comment about short names, the `"tat."` case and `asSubclass`. The screenshot code goes into `saveScreenshot(Activity activity, String path)`. It keeps the 1-by-1 minimum, the ARGB_8888 bitmap, the draw onto a `Canvas` and the PNG compression at quality 100, and the comments on the minimum and on the quality keep their place. `activityClass` declares `ClassNotFoundException`. `saveScreenshot` declares `IOException`, because `FileOutputStream` can throw it, so `java.io.IOException` needs an import. Both exceptions still reach `start()`, which declares `throws Exception`, so a bad name or an unwritable path fails the run as before. The `ClassCastException` from `asSubclass` is unchecked and also passes through unchanged.

I leave the device-id line, the provider registration and the twenty-round sleep-and-idle loop inline. They are short and depend on the order they run in. Keeping them in `start()` next to the helper calls lets the method read top to bottom as: prepare, resolve, launch, settle, save.

Two examples. With no `-Dactivity`, `name` is "Main_Activity". It does not start with "tat.", so today `Class.forName` gets "tat.example.ildar.seer." + "Main_Activity". After the change `activityClass` passes `PACKAGE + "." + name`, the same "tat.example.ildar.seer.Main_Activity". With `-Dactivity=tat.example.ildar.seer.Main_Activity` the name starts with "tat." and is passed unchanged in both versions. For the screenshot, a window that was never laid out reports width 0 and height 0. Today that becomes a 1 by 1 bitmap written to "target/screenshot.png". After the change `saveScreenshot` receives that same default path from `System.getProperty("screenshot", "target/screenshot.png")` and clamps to 1 by 1 the same way.

To check it, I would run the start command with the default settings and confirm a PNG appears at "target/screenshot.png". Then I would run it with a short `-Dactivity` name and with a fully qualified one and confirm both launch. Finally I would pass a name that resolves to a class that is not an Activity and confirm it still fails in `asSubclass`. The failing case matters most: it shows the refactor did not loosen the type check on what may be launched.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import server.StubServer;
@@ -32,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The app's package, which prefixes short activity names and Picasso's provider authority. */
+    private static final String PACKAGE = "tat.example.ildar.seer";
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(AppTest.port());
@@ -42,32 +46,41 @@
             // Picasso takes its context from this provider, which is set up by hand here so that
             // image loads can work.
             Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class,
-                    "tat.example.ildar.seer.com.squareup.picasso");
+                    PACKAGE + ".com.squareup.picasso");
             String name = System.getProperty("activity", "Main_Activity");
-            // Short names get the package prefix, so "Main_Activity" becomes
-            // "tat.example.ildar.seer.Main_Activity"; a name starting with "tat." is used as it
-            // is, and asSubclass throws for a class that is not an Activity.
-            Class<? extends Activity> type = Class.forName(name.startsWith("tat.") ? name
-                    : "tat.example.ildar.seer." + name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass(name)).setup().get();
             // Twenty rounds of a 100 ms sleep followed by a main-looper idle give background loads
             // about two seconds to post their results and have them run.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
                 Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             }
-            View root = activity.getWindow().getDecorView();
-            // At least 1 by 1, because createBitmap throws for a zero width or height, which a
-            // window that was never laid out would give.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            try (OutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screenshot.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(activity, System.getProperty("screenshot", "target/screenshot.png"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The activity class for a name given by -Dactivity=...: short names get the package prefix, so
+     * "Main_Activity" becomes "tat.example.ildar.seer.Main_Activity"; a name starting with "tat." is
+     * used as it is, and asSubclass throws for a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name.startsWith("tat.") ? name : PACKAGE + "." + name).asSubclass(Activity.class);
+    }
+
+    /** Draws the activity's window into a bitmap and writes it as a PNG to the given path. */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // At least 1 by 1, because createBitmap throws for a zero width or height, which a
+        // window that was never laid out would give.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
